The view model factory takes its four dependency providers as raw types, so swapping two of them, say the disposable container and the schedulers, compiles cleanly and only fails with a ClassCastException once a view model is requested. Make such a mix-up in typed wiring a compile error, and drop the hand-written casts this forces. Callers that pass raw providers in the right order must keep working.

All four providers are stored and accepted as bare javax.inject.Provider, so the compiler knows nothing about what each one supplies. The knowledge sits in get() instead, where every result is cast by hand before it goes to newInstance. The parameter order is therefore guarded only by a comment at the top that warns about the ClassCastException. The types are already settled by the casts, so stating them on the providers removes the casts and puts the check where the mistake is made.

I give each provider an upper-bounded type, for example Provider<? extends SchedulerProvider>, rather than plain Provider<SchedulerProvider>. With raw parameters, somebody can pass a provider of a concrete implementation or of a particular screen, and that is legitimate. An exact type argument would reject it; the bounded form accepts it, and the factory only ever reads from the providers. Provider is already used by its short name in the class declaration, so the fully qualified spelling repeated on every field and parameter can go too.

Take a caller that passes a Provider<SchedulerProvider> second and a Provider<CompositeDisposable> third. Today create accepts both, and get() resolves the data manager, then the second provider, and throws ClassCastException on the cast to CompositeDisposable. With the bounded types that call to create does not compile. If the same swapped providers are held in raw variables, the call still compiles with an unchecked warning, and get() still throws ClassCastException at the same point, because the compiler inserts the equivalent cast on the result of each get(). In the correct order, raw or typed, get() resolves the same four providers in the same sequence and hands the same objects to newInstance.

There is one source-level consequence for callers beyond the swap: a provider declared as Provider<Object> that happens to supply the right thing is no longer accepted and has to be declared properly. I think that is the purpose of the check, and such wiring is probably rare. Already compiled callers are unaffected, since the erased signatures of the constructor and create stay the same. I leave the factory's own implements Provider raw: giving it a type argument would reject code that assigns the factory to a provider of some supertype of the view model, which compiles today, and it does nothing for the input order.

The comment at the top becomes false once the types are there, so it has to say what is now caught at compile time and what raw providers can still get wrong. A test should pin down that get() asks each provider once per call, and that raw providers passed in the wrong order still end in ClassCastException. The compile-time rejection needs no runtime test; building the existing wiring is the check for that.

@@ -1,9 +1,10 @@
 /*
  * Supplies BatchTestsViewModel objects for dependency injection from four providers: data manager,
  * disposable container, schedulers and a BaseView. The disposable container comes before the
- * schedulers, and that order is kept through the constructor, create, newInstance and get. Because
- * the providers are raw types, mixing up the order still compiles but fails with
- * ClassCastException when get() casts.
+ * schedulers, and that order is kept through the constructor, create, newInstance and get. Each
+ * provider is typed with what it supplies, so mixing up the order does not compile. Raw providers
+ * are still accepted with an unchecked warning; if one supplies the wrong type, get() fails with
+ * ClassCastException.
  */
 package testlist;
 
@@ -16,26 +17,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class TestPresenterFactory implements Provider {
-    public final javax.inject.Provider dataManagerProvider;
-    public final javax.inject.Provider compositeDisposableProvider;
-    public final javax.inject.Provider schedulerProvider;
+    public final Provider<? extends DataManager> dataManagerProvider;
+    public final Provider<? extends CompositeDisposable> compositeDisposableProvider;
+    public final Provider<? extends SchedulerProvider> schedulerProvider;
     /**
      * Provides the screen the view model is built with. Like the other three providers, it is
      * resolved on each get().
      */
-    public final javax.inject.Provider baseViewProvider;
+    public final Provider<? extends BaseView> baseViewProvider;
 
-    public TestPresenterFactory(javax.inject.Provider dataManagerProvider, javax.inject.Provider compositeDisposableProvider,
-                                javax.inject.Provider schedulerProvider, javax.inject.Provider baseViewProvider) {
+    public TestPresenterFactory(Provider<? extends DataManager> dataManagerProvider,
+                                Provider<? extends CompositeDisposable> compositeDisposableProvider,
+                                Provider<? extends SchedulerProvider> schedulerProvider,
+                                Provider<? extends BaseView> baseViewProvider) {
         this.dataManagerProvider = dataManagerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
         this.schedulerProvider = schedulerProvider;
         this.baseViewProvider = baseViewProvider;
     }
 
-    public static TestPresenterFactory create(javax.inject.Provider dataManagerProvider,
-                                              javax.inject.Provider compositeDisposableProvider, javax.inject.Provider schedulerProvider,
-                                              javax.inject.Provider baseViewProvider) {
+    public static TestPresenterFactory create(Provider<? extends DataManager> dataManagerProvider,
+                                              Provider<? extends CompositeDisposable> compositeDisposableProvider,
+                                              Provider<? extends SchedulerProvider> schedulerProvider,
+                                              Provider<? extends BaseView> baseViewProvider) {
         return new TestPresenterFactory(dataManagerProvider, compositeDisposableProvider, schedulerProvider, baseViewProvider);
     }
 
@@ -47,6 +51,7 @@
     @Override
     public BatchTestsViewModel get() {
         // Resolves all four providers on every call and builds a new view model from them.
-        return newInstance((DataManager) dataManagerProvider.get(), (CompositeDisposable) compositeDisposableProvider.get(), (SchedulerProvider) schedulerProvider.get(), (BaseView) baseViewProvider.get());
+        return newInstance(dataManagerProvider.get(), compositeDisposableProvider.get(),
+                schedulerProvider.get(), baseViewProvider.get());
     }
 }
